When the hand-kept list of preferences in the model contains a mistake, construction should say exactly what is wrong. Today a listed preference that is not a KeyedPreference ends in a bare ClassCastException that does not say which declaration is at fault. A preference listed twice is reported as a key collision, and two preferences given the same name pass unnoticed. We want each of these mistakes rejected with a PreferenceModelException that names the declarations involved, and all mistakes reported in one failure. The existing message for genuine duplicate keys must keep its wording.

The init block pairs each preference with a dotted name, groups the pairs by key string, throws if any key occurs more than once, and then indexes the preferences by type and key. The list is maintained by hand, so the realistic mistakes are copy-and-paste mistakes. The present check understands only one of them, which is two preferences that share a key string.

The first weakness is the cast. The grouping lambda evaluates `(it.first as KeyedPreference).key`, so a listed preference that is not a KeyedPreference makes construction fail with a ClassCastException in the middle of the grouping. The dotted name sits in the same pair, but the exception does not use it. Whoever reads the failure learns which class could not be cast and still has to find the faulty pair. Any duplicate keys in the list also go unreported, because the cast fails before the report is built.

The second weakness is a misleading report. Suppose someone copies a pair and changes only the name, so that the list holds `clipboard.syncToFloris to "clipboard.syncToFloris"` and `clipboard.syncToFloris to "clipboard.syncToSystem"`. If the key of that preference is "x", the present code reports `contains duplicate keys {x=[clipboard.syncToFloris, clipboard.syncToSystem]}`. That reads as if two declarations had chosen the same key, and it sends the maintainer to the key strings. The real mistake is that the second pair refers to the wrong property.

The third weakness is the opposite slip, where the property is changed and the name is not. Take two different preferences keyed "a" and "b", both named "clipboard.syncToFloris". Grouping by key gives two groups of one element each, `duplicateKeys` is empty, and the model is accepted. The wrong name stays in the list until some later collision prints it, and at that point the error message itself is wrong.

I want one check that recognises all four situations and collects its findings before anything is thrown. The present comment already values reporting all conflicts at once, so stopping at the first kind of mistake would go against that intent. Each finding becomes a phrase that follows the model name, and each phrase is printed on its own line of a single PreferenceModelException.

To separate a repeated preference from a key collision, I need to know whether two pairs hold the same object. I therefore fold the pairs into one `Declaration` per preference object, which collects every name that the object is listed under. The lookup uses an IdentityHashMap, because an ordinary map would rely on `equals`, and I do not want to assume how the preference classes define equality. IdentityHashMap has no useful iteration order, so the declarations also go into a list in first-seen order, and the reports stay deterministic.

With that structure the first copy-and-paste example changes clearly. The object appears once, with the names `[clipboard.syncToFloris, clipboard.syncToSystem]`, and the finding is `lists the same preference more than once [[clipboard.syncToFloris, clipboard.syncToSystem]]`. It no longer counts as a duplicate key, because only one object has the key "x". The second example produces `gives the same name to different preferences {clipboard.syncToFloris=[a, b]}`. I print the key strings there because the name is exactly what fails to tell the two pairs apart.

A genuine collision has to read as it does now. If two different preferences are both keyed "x", the finding is `contains duplicate keys {x=[clipboard.syncToFloris, clipboard.syncToSystem]}`, with the same model prefix and the same trailing newline. When that is the only finding, the whole message is identical to the present one. The grouping still uses the key string alone and ignores the type, so two preferences of different types that share a key are still rejected.

For preferences that are not keyed, `Declaration.key` uses a safe cast and returns null. Those declarations are listed by name and left out of the duplicate key grouping, so they cannot be mistaken for one another through a shared null key. This deliberately changes the exception type from ClassCastException to PreferenceModelException. Code that catches ClassCastException around construction would notice, but I consider that unlikely, since the duplicate case already uses PreferenceModelException.

I considered dropping the hand-written names and deriving them from property references. That would remove the naming mistake at its source, but it means rewriting every pair, and it would still leave the repeated preference and the missing key to be diagnosed. Keeping the pairs lets the list stay exactly as it is. The limit of my approach is that a name that is wrong but unique still passes, because nothing in a pair says which property it came from.

Some combinations need care. A pair pasted twice without any change gives one object with the same name twice. That is a repeated preference and not a reused name, so the name check takes distinct names per object. If one object is listed twice and a different object shares its key, both findings appear, and the names under the key are grouped by object instead of following strict list order. If a property returned a new object on each access, two pairs for it would count as different preferences and would fall back to the duplicate key report, which is still a rejection.

The final map keeps its present construction. The check runs before `declaredPreferenceEntries` is assigned, so a faulty model still never yields an instance. The cast inside `associateBy` can stay, because a list with an unkeyed preference never gets that far. Several comments describe the old behaviour, namely the two cases in the class documentation, the reference to the duplicate check, and the note that the cast has already thrown earlier. They have to follow the new behaviour, otherwise they would mislead the next person who adds a pair.

The new name check can reject a list that is accepted today, so it should still be confirmed that the names in the current list are all distinct. They are built from group and property, so they probably are. Simply constructing the model answers that question, and it also shows that the other checks stay silent on a healthy list.

Tests should pin down one case per finding: an unkeyed preference, one object under two names, two objects under one name, and two objects with one key. The duplicate key case should compare the complete message, including the newline. A combined case with an unkeyed preference and a key collision should expect both lines in one exception, since that is where the present code loses information. The private check takes plain pairs, but a test in another file cannot reach it, so such tests probably need a small model with faulty declarations or a later decision to widen the visibility.

@@ -1,10 +1,11 @@
 /*
  * Builds the lookup table of every preference this model declares. The init block lists each
- * preference paired with a dotted name, and rejects the model if two preferences share the same
- * key string. It then indexes the preferences by a PreferenceKey built from each one's type and
- * key. All of this runs once, during construction, so a failing model never yields an instance and
- * declaredPreferenceEntries is fixed afterwards. The names only label duplicates in the error
- * message, and every listed preference must be a KeyedPreference because both steps cast to it.
+ * preference paired with a dotted name, and rejects the model if the list contains a mistake: a
+ * preference that is not a KeyedPreference, a preference listed twice, a name given to different
+ * preferences, or a key string shared by different preferences. It then indexes the preferences by
+ * a PreferenceKey built from each one's type and key. All of this runs once, during construction,
+ * so a failing model never yields an instance and declaredPreferenceEntries is fixed afterwards.
+ * The names only label the declarations in the error message.
  */
 package dev.garroren.florisboard.app
 
@@ -12,32 +13,34 @@
 import unnamed.PreferenceKey
 import unnamed.PreferenceModelException
 import unnamed.KeyedPreference
+import java.util.IdentityHashMap
 
 /**
- * Construction does not return normally in two cases: it throws PreferenceModelException when
- * declared key strings collide, and the cast throws ClassCastException when a listed preference is
- * not a KeyedPreference.
+ * Construction throws PreferenceModelException when the list of preferences contains a mistake. The
+ * message has one line for each kind of mistake found and names all declarations involved, so that
+ * the list can be corrected in one go. See [DeclarationCheck] for the kinds of mistakes.
  */
 class FlorisPreferenceModelImpl : FlorisPreferenceModel() {
     /**
      * Declared without an initializer, so the init block must assign it exactly once, and it does
-     * so only after the duplicate check passes. Maps each preference's (type, key) pair to the
+     * so only after the declaration check passes. Maps each preference's (type, key) pair to the
      * preference object, iterating in the same order as the list below.
      */
     override val declaredPreferenceEntries: Map<PreferenceKey, PreferenceEntry>
 
     /**
-     * The steps here must stay in this order: build the list, check it for duplicate keys, then
+     * The steps here must stay in this order: build the list, check its declarations, then
      * assign the map. Assigning the map before the check would let a colliding entry be indexed
      * silently before the exception is thrown.
      */
     init {
         // Pairs each preference with its dotted group-and-property name, used only in error
         // messages. Adding a preference means adding a pair here: leaving one out keeps it out of
-        // declaredPreferenceEntries, and reusing another preference's key string makes
-        // construction fail. Blank lines and group comments are only visual grouping. The order of
-        // pairs decides both the order of names in a duplicate report and the iteration order of
-        // the final map.
+        // declaredPreferenceEntries. Construction fails if a pair repeats a preference that is
+        // already listed, or reuses the name or the key string of another preference. A name that
+        // is wrong but unique is not noticed. Blank lines and group comments are only visual
+        // grouping. The order of pairs decides both the order in which an error report mentions
+        // the preferences and the iteration order of the final map.
         val entries = listOf(
             // clipboard
             clipboard.useInternalClipboard to "clipboard.useInternalClipboard",
@@ -221,23 +224,18 @@
             theme.editorLevel to "theme.editorLevel",
         )
 
-        // Preference keys that are declared more than once, mapped to the names of their declarations
-        val duplicateKeys = entries
-            .groupBy { (it.first as KeyedPreference).key }
-            .filter { it.value.size > 1 }
-            .mapValues { (_, declarations) -> declarations.map { it.second } }
-        // Duplicates are found by grouping on the key string alone, not on type plus key, so two
-        // preferences of different types that share a key are still rejected. groupBy keeps
-        // first-seen order. For example, if clipboard.syncToFloris and clipboard.syncToSystem were
-        // both keyed "x", duplicateKeys would be {x=[clipboard.syncToFloris,
-        // clipboard.syncToSystem]}. An empty map means every key string appears exactly once.
-        if (duplicateKeys.isNotEmpty()) {
+        // Findings about the list above, each worded to follow the model name in the message. An
+        // empty list means that every preference is keyed and listed once, and that no two
+        // preferences share a name or a key string.
+        val problems = DeclarationCheck(entries).findProblems()
+        if (problems.isNotEmpty()) {
             // Thrown before declaredPreferenceEntries is assigned, so construction aborts and no
-            // partially built model exists. The message prints the whole duplicateKeys map. That
-            // includes every colliding key with all of its declaration names, not just the first
-            // collision, so one failed start reports all conflicts at once.
+            // partially built model exists. Every finding gets its own line, so one failed start
+            // reports all mistakes at once.
             throw PreferenceModelException(
-                "Preference model 'dev.garroren.florisboard.app.FlorisPreferenceModel' contains duplicate keys $duplicateKeys\n"
+                problems.joinToString(separator = "") { problem ->
+                    "Preference model 'dev.garroren.florisboard.app.FlorisPreferenceModel' $problem\n"
+                }
             )
         }
 
@@ -249,10 +247,102 @@
             .map { it.first }
             .associateBy { entry ->
                 val preference = entry as KeyedPreference
-                // The map key combines the preference's type with its key string. The cast repeats
-                // the one in the duplicate check, so an entry that is not a KeyedPreference would
-                // already have thrown there before reaching this line.
+                // The map key combines the preference's type with its key string. The cast cannot
+                // fail, because the declaration check has already rejected any list that contains
+                // an entry which is not a KeyedPreference.
                 PreferenceKey(preference.type, preference.key)
             }
+    }
+
+    /**
+     * One preference object together with every name it is listed under, in list order. A correct
+     * list gives each preference exactly one name.
+     */
+    private class Declaration(val preference: PreferenceEntry) {
+        val names = mutableListOf<String>()
+
+        /** The key string, or null if the preference is not a KeyedPreference. */
+        val key: String?
+            get() = (preference as? KeyedPreference)?.key
+    }
+
+    /**
+     * Looks for mistakes in a list of preferences paired with their names. All checks always run,
+     * so a mistake of one kind never hides a mistake of another kind.
+     */
+    private class DeclarationCheck(entries: List<Pair<PreferenceEntry, String>>) {
+        private val declarations = mutableListOf<Declaration>()
+
+        init {
+            // Preferences are told apart by identity, so that listing one object twice is not
+            // confused with two objects that merely look alike. The identity map has no defined
+            // order, which is why the declarations are also collected in a list.
+            val known = IdentityHashMap<PreferenceEntry, Declaration>()
+            for ((preference, name) in entries) {
+                val declaration = known.getOrPut(preference) {
+                    Declaration(preference).also { declarations.add(it) }
+                }
+                declaration.names.add(name)
+            }
+        }
+
+        /** Returns one phrase for each kind of mistake found, or an empty list if there is none. */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            val unkeyedNames = findUnkeyedNames()
+            if (unkeyedNames.isNotEmpty()) {
+                problems.add("contains preferences that are not keyed $unkeyedNames")
+            }
+            val repeatedPreferences = findRepeatedPreferences()
+            if (repeatedPreferences.isNotEmpty()) {
+                problems.add("lists the same preference more than once $repeatedPreferences")
+            }
+            val reusedNames = findReusedNames()
+            if (reusedNames.isNotEmpty()) {
+                problems.add("gives the same name to different preferences $reusedNames")
+            }
+            val duplicateKeys = findDuplicateKeys()
+            if (duplicateKeys.isNotEmpty()) {
+                problems.add("contains duplicate keys $duplicateKeys")
+            }
+            return problems
+        }
+
+        /** The names of all preferences that are not a KeyedPreference. */
+        private fun findUnkeyedNames(): List<String> {
+            return declarations.filter { it.key == null }.flatMap { it.names }
+        }
+
+        /** For each preference that is listed more than once, the names it is listed under. */
+        private fun findRepeatedPreferences(): List<List<String>> {
+            return declarations.map { it.names }.filter { it.size > 1 }
+        }
+
+        /**
+         * Names that stand for more than one preference, mapped to the key strings of those
+         * preferences. A preference listed twice under one name counts once here, because it is
+         * already reported as a repeated preference.
+         */
+        private fun findReusedNames(): Map<String, List<String>> {
+            return declarations
+                .flatMap { declaration -> declaration.names.distinct().map { it to declaration } }
+                .groupBy({ it.first }, { it.second.key ?: "(not keyed)" })
+                .filter { it.value.size > 1 }
+        }
+
+        /**
+         * Key strings shared by different preferences, mapped to the names of those preferences.
+         * Grouping uses the key string alone, not type plus key, so two preferences of different
+         * types that share a key are still rejected. For example, if clipboard.syncToFloris and
+         * clipboard.syncToSystem were both keyed "x", the result would be
+         * {x=[clipboard.syncToFloris, clipboard.syncToSystem]}.
+         */
+        private fun findDuplicateKeys(): Map<String, List<String>> {
+            return declarations
+                .mapNotNull { declaration -> declaration.key?.let { it to declaration.names } }
+                .groupBy({ it.first }, { it.second })
+                .filter { it.value.size > 1 }
+                .mapValues { (_, names) -> names.flatten() }
+        }
     }
 }
